The banner gives no hint when it is set up wrongly or behaves oddly. A missing fragment manager or picture loader shows up only as a crash deep inside the pager or a picture page. An initial item outside the url list is accepted without comment. A page whose index no longer fits the list turns blank. Auto play keeps firing with nothing to turn. Misconfiguration should produce a clear warning in logcat. The page turns, copy jumps, loads and clicks should be traceable on demand under the "BannerView" tag, and be quiet by default.

The banner's setters only store values. All the real work happens later, in start, in the auto-play runnable, in the idle listener and in each PictureFragment. When a setting is missing or out of range, the failure therefore shows up far from the call that caused it. Nothing in the class writes to the log today, so the only signal a caller gets is a crash or a page that looks wrong.

I start with start, because the class comment says setFragmentManager and setPictureLoader must come before it. If mFragmentManager is still null, start happily passes it to the FragmentStatePagerAdapter constructor. The crash probably comes later, when the adapter first tries to begin a transaction. If mLoader is null, the first PictureFragment calls banner.mLoader.showPicture and throws a NullPointerException inside onCreateView. Neither case says what was forgotten.

So start gets a warning for each of the two, naming the setter to call. A missing mBannerViewUtil is legitimate: start simply skips setScroller when it is null. That case only gets a debug line saying the pager keeps its default scroller.

The initial item deserves a range check in the same place. setInitItem documents mInitItem as an index into the urls, and start shifts it by one when looping, but nothing checks it.

Take three urls, circle on, and init item 3. isLoop is true, getCount returns 5, and start calls setCurrentItem(4, false). Page 4 is the copy of the first picture. The jump away from that copy lives in onPageScrollStateChanged, and a non-animated setCurrentItem probably never reports an idle state change. The pager then likely sits on the copy. The auto-play runnable computes getCurrentItem() + 1 = 5 for a pager of 5 pages, and that turn cannot go anywhere. Today all of this is silent. With the new lines, start warns "init item 3 is outside 0..2 for 3 urls", and each auto-play tick warns that page 4 is the last of 5 pages, so the turn to 5 cannot move.

The same range test also reports an empty list. An empty list is a legitimate state, but a banner with no pages is almost always a mistake worth a warning.

One care point is a null list. setPictureUrl stores whatever reference it gets, and start already dereferences mUrls inside the adapter and isLoop. So the checks test mUrls for null first and warn about that, instead of calling isEmpty. That way the warnings can never throw, and start still fails in the same place with the same exception as before.

The auto-play runnable gets the stall warning I just described. The warning fires only when the computed target is at or beyond getCount. Without looping the target is taken modulo the count, so it always fits. With looping the target is current plus one, and it reaches the count only when the pager rests on the last page, the copy of the first picture, which the idle listener should normally have left. The normal turn, from and to, is logged at debug level.

The other branch of the runnable also gets a debug line: no adapter, or one page or fewer. The runnable reschedules itself every three seconds even when there is nothing to turn. For example, startAutoPlay may be called before start, or with a single picture. That line makes such idle ticking visible. To keep the logic identical, I read getCurrentItem and getCount once into locals and compute the same target expression as before. The Chinese comment and the example comment stay with it.

The idle listener is where loop behaviour can be hard to follow. Each of its two copy jumps gets a debug line naming the copy page it left and the real page it went to. With three urls, that reads as page 0 jumping to page 3, and page 4 jumping to page 1, matching the example already in the comment.

In PictureFragment the cast to BannerView rests on an assumption that the comment states. If the fragment is somehow hosted elsewhere, or onCreateView gets a null container, the cast or the first field read fails with no context. I log an error naming the container before the cast, leave the cast itself untouched, and extend the comment to say so. The fragment also logs an error just before the loader call when banner.mLoader is null. That way the NullPointerException that still follows has an explanation right above it in logcat. It does not replace the warning in start, because the loader could in principle be set between start and page creation. The fragment is where the failure actually happens.

The blank-page case gets a warning. If the caller shrinks the shared list after start, say from three urls to two, a fragment created with index 2 fails the test index < banner.mUrls.size(). Today it quietly returns an empty ImageView with no click handler. Now it logs that picture 2 is beyond the 2 current urls and the page is left blank. I update the comment to mention the warning. A successful load logs the index and url at debug level. A click logs whether it reached the listener or was ignored because none was set.

For the mechanics I use android.util.Log with a fixed TAG of "BannerView". Warnings and errors always print. Debug lines go through a small static logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG), so page turns every three seconds do not flood logcat by default and can be switched on per tag. The tag is well under the platform length limit. A build-config flag would be the other obvious option, but this library module has no such switch to reuse. A static helper is also callable from the nested static PictureFragment without extra plumbing. The only new import is android.util.Log.

Nothing callers rely on changes. No setter, public method, result, default, timing or exception is altered. The callers that call start, startAutoPlay and the setters in their current orders get exactly the same pages. A test, probably a Robolectric one with ShadowLog, should pin a few cases. Start without a fragment manager or loader warns once for each. Init item 3 with three looping urls yields the range warning, and the stall warning on the next auto-play tick. Shrinking the list before a page is created yields the blank-page warning. Finally, with debug disabled, none of the debug lines appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class BannerView extends ViewPager {
 
     private static final long AUTO_PLAY_DELAY = 3000;
+
+    /**
+     * Warnings and errors are always logged under this tag; debug lines only when the tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "BannerView";
 
     private FragmentManager mFragmentManager;
     private BannerViewUtil mBannerViewUtil;
@@ -51,8 +58,20 @@
         public void run() {
             // Example without looping: with 3 pages, page 2 turns to page 0.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
+                int count = getAdapter().getCount();
+                int from = getCurrentItem();
                 //循环时由首尾重复页换回，不循环时从最后一页回到第一页
-                setCurrentItem(isLoop() ? getCurrentItem() + 1 : (getCurrentItem() + 1) % getAdapter().getCount());
+                int to = isLoop() ? from + 1 : (from + 1) % count;
+                if (to >= count) {
+                    Log.w(TAG, "auto play: page " + from + " is the last of " + count
+                            + " pages, so the turn to " + to + " cannot move");
+                } else {
+                    logDebug("auto play: page " + from + " -> " + to);
+                }
+                setCurrentItem(to);
+            } else {
+                logDebug("auto play: nothing to turn, "
+                        + (getAdapter() == null ? "no adapter set" : getAdapter().getCount() + " page(s)"));
             }
             postDelayed(this, AUTO_PLAY_DELAY);
         }
@@ -69,8 +88,10 @@
                     // jumps to 3, and page 4, the copy of the first, jumps to 1. The jump has no
                     // animation, so it is not visible.
                     if (getCurrentItem() == 0) {
+                        logDebug("idle on copy page 0, jump to page " + mUrls.size());
                         setCurrentItem(mUrls.size(), false);
                     } else if (getCurrentItem() == mUrls.size() + 1) {
+                        logDebug("idle on copy page " + (mUrls.size() + 1) + ", jump to page 1");
                         setCurrentItem(1, false);
                     }
                 }
@@ -132,10 +153,27 @@
      * 按当前设置生成页面，可重复调用
      */
     public void start() {
+        // Misconfiguration is only logged here; start goes on exactly as before.
+        if (mFragmentManager == null) {
+            Log.w(TAG, "start: no FragmentManager set, call setFragmentManager before start");
+        }
+        if (mLoader == null) {
+            Log.w(TAG, "start: no BannerPictureLoader set, call setPictureLoader before start");
+        }
+        if (mUrls == null) {
+            Log.w(TAG, "start: picture url list is null, call setPictureUrl with a list");
+        } else if (mUrls.isEmpty()) {
+            Log.w(TAG, "start: picture url list is empty, the banner shows no pages");
+        } else if (mInitItem < 0 || mInitItem >= mUrls.size()) {
+            Log.w(TAG, "start: init item " + mInitItem + " is outside 0.." + (mUrls.size() - 1)
+                    + " for " + mUrls.size() + " urls");
+        }
         if (mBannerViewUtil != null) {
             // The page-turn scroller is replaced before the adapter is set, so page changes made
             // by start already use it.
             mBannerViewUtil.setScroller(this, mInterpolatorType, mDurationFavor);
+        } else {
+            logDebug("start: no BannerViewUtil set, the pager keeps its default scroller");
         }
         // The behavior flag means only the current fragment is resumed.
         setAdapter(new FragmentStatePagerAdapter(mFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -156,12 +194,21 @@
             }
         });
         setCurrentItem(isLoop() ? mInitItem + 1 : mInitItem, false);
+        logDebug("start: " + mUrls.size() + " urls, loop " + isLoop() + ", "
+                + getAdapter().getCount() + " pages, current page " + getCurrentItem());
     }
 
     public void startAutoPlay() {
         // Removing first keeps repeated calls from stacking several timers.
         removeCallbacks(mAutoPlay);
         postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
+        logDebug("auto play scheduled every " + AUTO_PLAY_DELAY + " ms");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -172,20 +219,34 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The container is assumed to be the BannerView, since this fragment is created by its
-            // adapter.
+            // adapter. Any other container, or none, is logged before it is used.
+            if (!(container instanceof BannerView)) {
+                Log.e(TAG, "PictureFragment: container " + container + " is not a BannerView");
+            }
             BannerView banner = (BannerView) container;
             int index = requireArguments().getInt("index");
             ImageView view = new ImageView(inflater.getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // An index beyond the current urls, for example after the list shrank, leaves a blank
-            // ImageView with no click handler.
+            // ImageView with no click handler, and a warning is logged.
             if (index < banner.mUrls.size()) {
+                logDebug("PictureFragment: load picture " + index + " from " + banner.mUrls.get(index));
+                if (banner.mLoader == null) {
+                    Log.e(TAG, "PictureFragment: no BannerPictureLoader set for picture " + index
+                            + ", call setPictureLoader before start");
+                }
                 banner.mLoader.showPicture(this, view, banner.mUrls.get(index));
                 view.setOnClickListener(v -> {
                     if (banner.mClickListener != null) {
+                        logDebug("PictureFragment: click on picture " + index);
                         banner.mClickListener.onPictureClick(this, index, banner.mUrls);
+                    } else {
+                        logDebug("PictureFragment: click on picture " + index + " ignored, no click listener set");
                     }
                 });
+            } else {
+                Log.w(TAG, "PictureFragment: picture " + index + " is beyond the " + banner.mUrls.size()
+                        + " current urls, page left blank");
             }
             return view;
         }
